GIF decoding ignores how a request asks to be downsampled. Whatever downsample strategy the request carries, the sample size comes only from the side that needs the least shrinking. A wide, flat GIF fitted into a small view is therefore decoded at full size, and a request for no downsampling can still be sampled down. GIFs should follow the request's Glide downsample strategy, including its preference for memory or quality and requests that leave one side at original size. Requests with no strategy must keep today's sample sizes, because oversized animation frames waste memory.

The sample size in decodeByteBuffer comes from one formula. It divides the GIF's width and height by the frame width and height with integer division, takes the smaller ratio, rounds it down to a power of two and raises it to at least 1. The Options object arrives as a parameter, but the sampling lines never consult it. That formula amounts to one fixed policy: keep both sides of the result at least as large as the target where possible.

That policy is right for a centre crop, where the image must cover the view. It is wasteful for a fit, where the image only has to lie inside it. Glide already has a way to say which is meant: a DownsampleStrategy stored in the options under DownsampleStrategy.OPTION, which request methods such as fitCenter and centerCrop set. So the need is already expressed by the request, and the decoder simply drops it.

Take a 4000x100 GIF for a 200x200 target with the fit-centre strategy. Today the ratios are 20 and 0, the minimum is 0, and the scale ends at 1, so every frame is decoded at full size. Asking the strategy instead gives a scale factor of min(0.05, 2) = 0.05, an inverse of 20, and a sample size of 16 when the strategy rounds for quality. The decoded width is then about 250, still no smaller than the 200 that the fit needs.

The default must not move. With no strategy set, Glide's option falls back to centre-outside, whose factor is the larger of the two target-to-source ratios and which rounds for quality. For 800x600 into 200x200 that is one third, whose inverse is about 3 and rounds down to 2, the same as today's min(4, 3) = 3 turned into 2. The same image with fit-centre gives 0.25 and a sample size of 4, which is 200x150, exactly what a fit displays. GIF dimensions are at most 65535, so float precision is ample to keep the inverse on the correct side of a power of two.

I could hand-write a second formula for the fit case and switch on the strategy, but that would copy knowledge Glide already owns and would miss at-most, none and any custom strategy. Calling getScaleFactor and getSampleSizeRounding covers them all through one path. I still round to a power of two rather than passing an arbitrary integer, because that is how the present lines work and it keeps the default results identical. Quality rounds down; memory goes up to the next power when the lower one falls short of the exact ratio.

Original-size requests need care. Target.SIZE_ORIGINAL is a large negative number, and today it slips through because the division yields 0 and the scale becomes 1. Given to a strategy unchanged, it would produce a meaningless negative factor, so I substitute the GIF's own dimension for that side. With both sides original every built-in strategy yields 1. With a 200 width and an original height, fit-centre on 800x600 gives 0.25 and samples by 4, while the default keeps giving 1.

The upper limit also changes meaning. The present guard turns anything above 65535 into 1, the least helpful answer for a GIF that needs extreme shrinking. Memory rounding can reach 65536 for a 65535-wide GIF and a one-pixel target, so I cap at 32768, the largest power of two within the library's range. Since the computed value then always lies between 1 and 32768, the separate range check before setInSampleSize has no remaining job.

The method comment has to change as well, since the integer division it cites goes away. Zero sizes stay outside the contract: the present division throws ArithmeticException, whereas a strategy working in floats may not fail, so the comment asks for positive sizes or SIZE_ORIGINAL. The decodeByteBuffer signature stays as it is. GifStreamDecoder calls it with its own options, so GIFs arriving through that route follow the strategy too. The visible difference for callers is that requests with a non-default strategy may receive a drawable of a different pixel size than before.

Tests should pin the 800x600 case at 2 for the default and 4 for fit-centre, and the 4000x100 case at 1 for the default and 16 for fit-centre. The none strategy should give 1 for both. One case with a single original side, one where memory rounding goes up rather than down, and one that hits the cap would cover the rest. A custom strategy returning a fixed factor and rounding makes the last two easy to write.

@@ -1,8 +1,8 @@
 /*
  * Decodes GIF bytes into a GifDrawable for Glide. handles accepts a ByteBuffer only when animation
  * is not disabled and the header parsers report GIF. decode reads the GIF's size from its metadata
- * and derives a power-of-two sample size from the requested frame size. It then builds the
- * drawable and wraps it in a GifDrawableResource.
+ * and derives a power-of-two sample size from the requested frame size and the request's
+ * DownsampleStrategy. It then builds the drawable and wraps it in a GifDrawableResource.
  */
 package app.glide.gif;
 
@@ -11,7 +11,9 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -24,6 +26,9 @@
 
 public class GifDecoder implements ResourceDecoder {
 
+    // Largest power of two that still fits in a char, which is the limit for inSampleSize.
+    private static final int MAX_SAMPLE_SIZE = 32768;
+
     public final List parsers;
 
     public GifDecoder(List list) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * frameWidth and frameHeight must be nonzero, because the ratio below uses integer division.
+     * frameWidth and frameHeight must each be positive or Target.SIZE_ORIGINAL, because the
+     * downsample strategy may divide by them.
      */
     public Resource decodeByteBuffer(ByteBuffer data, int frameWidth, int frameHeight, Options options) throws IOException {
         GifAnimationMetaData metadata = new GifAnimationMetaData(data);
@@ -42,24 +48,38 @@
         int videoWidth = metadata.getWidth();
         int videoHeight = metadata.getHeight();
 
-        // Sample size is the largest power of two not above the smaller ratio. An 800x600 GIF for
-        // a 200x200 target gives min(4, 3) = 3, and highestOneBit turns that into 2. A zero or
-        // negative ratio ends as 1 after the max below.
-        int downSamplingFactor = Math.min(videoWidth / frameWidth, videoHeight / frameHeight);
-        int scale = downSamplingFactor != 0 ? Integer.highestOneBit(downSamplingFactor) : 0;
-        scale = Math.max(1, scale);
+        int scale = getSampleSize(videoWidth, videoHeight, frameWidth, frameHeight, options);
 
         GifDrawableInit builder = new GifDrawableBuilder();
         builder.from(data);
         pl.droidsonroids.gif.GifOptions gifOptions = builder.getOptions();
-        // sample size must fit in a char; anything out of range falls back to 1
-        if (scale >= 1 && scale <= 65535) {
-            gifOptions.setInSampleSize(scale);
-        } else {
-            gifOptions.setInSampleSize(1);
-        }
+        gifOptions.setInSampleSize(scale);
         GifDrawable gifDrawable = builder.build();
         return new GifDrawableResource(gifDrawable, null);
+    }
+
+    /**
+     * Returns a power of two from 1 to MAX_SAMPLE_SIZE, chosen by the request's DownsampleStrategy.
+     * An 800x600 GIF for a 200x200 target gives 2 with the default strategy, which covers the
+     * target, and 4 with FIT_CENTER, which only has to fit inside it.
+     */
+    private static int getSampleSize(int videoWidth, int videoHeight, int frameWidth, int frameHeight, Options options) {
+        DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+        // A side left at SIZE_ORIGINAL is measured against the GIF's own size.
+        int targetWidth = frameWidth == Target.SIZE_ORIGINAL ? videoWidth : frameWidth;
+        int targetHeight = frameHeight == Target.SIZE_ORIGINAL ? videoHeight : frameHeight;
+
+        float ratio = 1f / strategy.getScaleFactor(videoWidth, videoHeight, targetWidth, targetHeight);
+        DownsampleStrategy.SampleSizeRounding rounding =
+                strategy.getSampleSizeRounding(videoWidth, videoHeight, targetWidth, targetHeight);
+
+        // QUALITY keeps the power of two not above the ratio, MEMORY takes the one not below it.
+        int sampleSize = Integer.highestOneBit((int) ratio);
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY && sampleSize < ratio) {
+            sampleSize <<= 1;
+        }
+        // Upscaling gives a ratio below 1, which ends as 1 here.
+        return Math.max(1, Math.min(sampleSize, MAX_SAMPLE_SIZE));
     }
 
     @Override // ResourceDecoder
